Toggling the filter on a model viewer window does nothing visible right away. The flag is only stored, and the canvas learns about it at the next refresh, so the window keeps showing the old state. Worse, when the window's content is replaced with a new model, the new canvas always starts unfiltered, even if filtering is on, until a refresh arrives. The viewer should always show the filtered state that was last set: right after the filter is toggled, and right after new content is loaded. Window placement must keep behaving as it does now.

The viewer keeps a `filtered` boolean that only one place reads: `refresh` passes it to `canvas.update(selection, selections, filtered)` after applying bounds. `setFiltered` just assigns the field. The field's own comment admits this, saying setFiltered takes effect at the next refresh. That is a gap in the viewer's job, not a design choice. A filter toggle that does not redraw looks broken to the user, and nothing guarantees a refresh comes soon after the toggle.

There is a second, quieter path to the same wrong state. `setContent` builds a new `ModelCanvas(svg, selection, selections, background)` and adds it to a new panel that becomes the content pane. The canvas constructor takes no filtered flag, so a fresh canvas presumably starts in its default, unfiltered mode whatever the viewer's `filtered` field says. The window is reused: an existing viewer gets `setContent` called on it with a new document, colour and selection. So a user who has turned filtering on and then loads a different model sees it unfiltered. The stale view lasts until something calls `refresh`.

The cause is the same in both cases. The flag is pushed to the canvas in only one of the three places where the canvas's state should change. The fix is to push it in all three. I want the canvas to always reflect the last value given to `setFiltered`, whichever call happened most recently.

For `setFiltered` to push the flag immediately, it needs something to pass as the selection arguments of `canvas.update`, and the viewer does not keep those today. I will keep the selection and the selections map last given to the canvas, in two new private fields. Both `setContent` and `refresh` set them just before they hand the same values to the canvas. `setFiltered` can then call `canvas.update(lastSelection, lastSelections, filtered)`. That redraws with the selection the user is already looking at and only the filter flipped. The map field stays a raw `Map`, matching the parameter types already used throughout the class.

I considered having `setFiltered` call `refresh` instead, but `refresh` needs a bounds rectangle and runs `applyBounds`. With the saved-bounds preference disabled, `applyBounds` calls `setBounds` on every call. Toggling a filter must not move or resize the window, and the viewer has no rectangle to pass anyway. So `setFiltered` goes straight to the canvas and leaves bounds alone. Another option is to make the canvas read the flag from the viewer. That would mean changing `ModelCanvas`, which lives elsewhere and is not part of this task. The existing `update(selection, selections, filtered)` call already carries everything needed.

In `setContent`, I only call `canvas.update` when `filtered` is true. When it is false, the new canvas already matches, because it was built from exactly the selection and selections being recorded. Skipping the call then keeps the unfiltered path identical to what it does today, with no extra update on every content swap. This matters for construction. The constructor calls `setContent` while `filtered` still holds its initializer value of false, so a new viewer behaves exactly as it does now. The extra update only fires when a reused window with filtering on receives new content.

In `setFiltered` I return early when the value does not change. Callers may set the flag defensively before each refresh, and a redundant `canvas.update` with identical arguments would just cost a redraw. When the value does change, the field is assigned first and the canvas updated second. That way a later `refresh` and the canvas agree on the flag.

`canvas` can be used in `setFiltered` without a check. The constructor always runs `setContent`, which assigns it before any caller can reach the instance. `lastSelection` and `lastSelections` are likewise set in `setContent` before `setFiltered` can run. So the update always receives the selection the canvas was last given, even if that was null from the start.

Here is an example with the present code. Build a viewer with selection A, call `setFiltered(true)`, and look at the window. The canvas still shows A unfiltered, and it stays that way until `refresh(bounds, B, m)` runs. Only then does the canvas receive `update(B, m, true)`. With the new code, `setFiltered(true)` immediately triggers `update(A, selections, true)` on the current canvas, and the later refresh behaves as before.

A second example covers content replacement. With `filtered` already true, the present `setContent(rect, doc, color, C, n)` leaves a canvas built from C and n with no flag, so it shows unfiltered. With the new code, the same call builds the canvas and then calls `update(C, n, true)`. The window shows the new model filtered, and `lastSelection` and `lastSelections` now hold C and n for any following toggle.

Some comments become false and need mending. The field comment on `filtered`, which says the flag is only read by refresh, must now say that setContent, refresh and setFiltered all pass it on. The header comment describes setContent as building a canvas and applying bounds, and describes refresh as the only place that pushes the flag. It should now say that setContent carries the current flag to the new canvas, and that setFiltered pushes it at once with the last selection. The bounds part of the header and `applyBounds` stay as they are, because nothing in this fix touches placement. No public signature changes, so the existing calls to the constructor, `setContent` and `getWindow` elsewhere keep compiling and behaving as before apart from the corrected filter state.

A test should pin down four things. First, `setFiltered(true)` on a fresh viewer leads to exactly one canvas update, carrying the constructor's selection and true, and no bounds change. Second, calling `setFiltered(true)` twice updates only once. Third, `setContent` with filtering on produces a canvas updated with the new selection and true, while with filtering off it produces no extra update. Fourth, after `refresh` with a new selection, a toggle reuses that newer selection rather than the one from construction.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows one SVG model in a ModelCanvas filling its content pane. The constructor sets
  * the localized title and icons and calls setContent, which builds a new canvas and applies the
- * given bounds. refresh then reapplies bounds and pushes a new selection to the canvas together
- * with the filtered flag. Whether bounds are actually reapplied depends on the saved-bounds
- * preference read in applyBounds.
+ * given bounds, carrying the current filtered flag over to the new canvas. refresh then reapplies
+ * bounds and pushes a new selection to the canvas together with the filtered flag, and
+ * setFiltered pushes the flag at once together with the last selection, leaving bounds alone.
+ * Whether bounds are actually reapplied depends on the saved-bounds preference read in
+ * applyBounds.
  */
 package jaltalio;
 
@@ -33,10 +35,18 @@
 	 */
 	private boolean boundsApplied;
 	/**
-	 * Only read when refresh passes it to the canvas, so setFiltered takes effect at the next
-	 * refresh.
+	 * Passed to the canvas by setContent, refresh and setFiltered, so the canvas always shows the
+	 * filtered state that was last set.
 	 */
 	private boolean filtered = false;
+	/**
+	 * Selection last given to the canvas, kept so setFiltered can reapply it with the new flag.
+	 */
+	private SelectedElement lastSelection;
+	/**
+	 * Selections last given to the canvas, kept together with lastSelection.
+	 */
+	private Map lastSelections;
 	
 	public OfflineModelsViewer(Rectangle bounds, SVGDocument svg, Color background,
 			SelectedElement selection, Map selections, String window_name)
@@ -54,6 +64,14 @@
 			SelectedElement selection, Map selections)
 	{
 		canvas = new ModelCanvas(svg, selection, selections, background);
+		lastSelection = selection;
+		lastSelections = selections;
+		// The canvas constructor takes no filtered flag, so carry an active filter over to the new
+		// canvas instead of waiting for the next refresh.
+		if (filtered)
+		{
+			canvas.update(selection, selections, filtered);
+		}
 		
 		JPanel p = new JPanel();
         p.setLayout(new GridBagLayout());
@@ -79,6 +97,8 @@
 			Map selections)
 	{
 		applyBounds(bounds);
+		lastSelection = selection;
+		lastSelections = selections;
 		canvas.update(selection, selections, filtered);
 	}
 
@@ -112,7 +132,14 @@
     
 	public void setFiltered(boolean filtered)
 	{
+		if (this.filtered == filtered)
+		{
+			return;
+		}
 		this.filtered = filtered;
+		// Apply the flag now to the selection the canvas already shows, so toggling the filter
+		// does not wait for the next refresh; bounds are left alone.
+		canvas.update(lastSelection, lastSelections, filtered);
 	}
 	
 }
